The writer listener forgets everything it hears. When the writer loses liveliness, misses an offered deadline or meets an incompatible reader, the status counts go only into a warning message, and the callback is told nothing about how often it happened. Publication match changes are traced at most, so nobody can tell whether any reader is currently matched, including when the count drops to zero. Application code needs to be able to ask the listener at any time for the writer's current health: the cumulative problem counts, when the last problem happened, and how many readers are matched now.

Today the listener holds one piece of state, the ITopicWriterCallback handed to the constructor. The header comment says as much: "The only state kept is the callback given at construction." The three handlers that matter, on_liveliness_lost, on_offered_deadline_missed and on_offered_incompatible_qos, each build the topic name, log a warning with the status object, and call a method on cb that takes no arguments. The comment in on_liveliness_lost says it plainly: "cb gets no status; the counts in status reach only the log message." On_publication_matched is even thinner. It writes a trace line, and only when trace is enabled. Otherwise the event disappears.

The gap is that all the information is thrown away after logging. Code that wants to decide whether a topic is healthy has two options. It can parse log output, or it can count the cb invocations itself. Counting invocations is wrong, because DDS statuses are cumulative and one callback can cover several occurrences. The matched reader situation is worse. The comment in on_publication_matched admits that dropping to zero matched readers tells cb nothing, so a publisher cannot ask whether anyone is listening.

I want the listener to remember the latest values reported by these statuses and expose them through plain getters. That means the total liveliness-lost count, the total offered-deadline-missed count, the total offered-incompatible-QoS count, the current and total matched reader counts, a convenience check for whether any reader is matched right now, and the wall-clock time of the most recent of the three problem events.

I am not going to extend ITopicWriterCallback with richer methods. That interface is defined elsewhere and probably has several implementations, and every one of them would break. The existing no-argument notifications keep working exactly as they are. The listener already offers getTopicWriterCallback as an accessor, so accessors for its own recorded state fit the same shape. TopicDDS creates the listener only when a callback exists, as cbDds. It probably keeps that reference, and exposing the getters through TopicDDS can be a follow-up that rests on this.

For the counts I store status.total_count rather than incrementing a counter per callback. DDS may coalesce several missed deadlines into one listener call, in which case total_count_change is greater than one. A per-call increment would then undercount, while total_count is exactly what the middleware believes. Storing the reported value also makes the getter agree with the number printed in the warning, because the warning formats the same status object. For matches I take current_count from PublicationMatchedStatus as the current number of matched readers and total_count as the cumulative number ever matched.

Threading decides the field types. The DDS listener thread writes the fields and application threads read them. Each update is a single assignment of an int or a long, and nothing does read-modify-write, so volatile fields are enough for visibility. AtomicInteger would buy nothing here and would need a new import. The timestamp is a long, and volatile also makes its reads and writes atomic.

Ordering inside the handlers matters. I record the count and the timestamp first, then log the warning, then call cb. Whatever happens in the resource lookup or in the callback, the recorded state is already current. The comment about the warning being written before cb is notified, so that the log entry exists even if the callback throws, stays true: the warning still comes before cb. The recording simply goes ahead of both.

Status objects from the middleware should never be null, but the handlers already defend against a null writer when building the name. For consistency I only copy fields when status is non-null. The timestamp is recorded regardless, because the event happened even if its details are missing. In on_publication_matched a null status leaves the match counts unchanged, since there is no new information to store.

The recording in on_publication_matched has to sit outside the isTraceEnabled check. Otherwise the counts would only move when trace logging happens to be on. The existing comment about cb being told nothing still holds, since I add no call to cb there. I reword it so it says the matched count is now observable through the listener, rather than suggesting the event is purely traced.

Before the first on_publication_matched call the matched count is 0, so the check for matched readers returns false, which matches reality: no reader has been reported. The problem counts likewise start at 0 and the last-problem time starts at 0, meaning no problem has been seen. I document that value in the getter so callers do not mistake it for an epoch timestamp of a real event.

Take one example. A writer loses liveliness and the status arrives with total_count 3, after two earlier losses. Under the present lines the warning is logged with the status, cb.livelinessLost() is called, and nothing else remains. Afterwards no API anywhere returns 3. Under the new lines the same warning is logged and the same callback fires, but getLivelinessLostCount returns 3 and the last-problem time holds the current millisecond clock.

A second example. Two readers are matched, then one leaves and then the other, and the final PublicationMatchedStatus has current_count 0 and total_count 2. Today, with trace off, nothing at all happens. With trace on, four trace lines appear. With the new lines the matched reader count reads 0, the total matched count reads 2, and the matched-readers check returns false, whether or not tracing is enabled.

The file's header comment has to change because it claims the callback is the only state and that every other event is otherwise ignored. Publication matches now update state. The comment inside on_liveliness_lost about counts reaching only the log message also becomes false and needs mending. Nothing callers rely on changes. The constructor signature, getTopicWriterCallback, the warning texts and their resource keys, the trace messages, the null return of on_data_request and the order of warning before callback all stay. The line in TopicDDS still compiles and gets an identical listener.

A unit test should construct the listener with a stub callback and feed each handler a status with a chosen total_count. It should assert that the matching getter returns that value and that the stub was called once. It should check that the last-problem time moves from 0 to a positive value. It should drive on_publication_matched with current_count going 1 and then 0 and confirm that the matched-readers check flips from true to false with trace logging off. Finally, it should make the stub throw and verify that the count was recorded anyway.

@@ -2,8 +2,10 @@
  * Acts as the DDS writer listener and routes three writer events to an ITopicWriterCallback: lost
  * liveliness, missed offered deadlines and incompatible offered QoS. Each of these is logged as a
  * warning with the topic name and status, then reported to the callback without arguments. Every
- * other writer event is written to the trace log when trace logging is enabled and otherwise
- * ignored. The only state kept is the callback given at construction.
+ * other writer event is written to the trace log when trace logging is enabled; publication
+ * matches additionally update the matched reader counts. Besides the callback given at
+ * construction, the listener keeps the latest cumulative counts reported by these statuses, so
+ * the health of the writer can be queried at any time.
  */
 package com.ge.dspnet.umf.core.dds;
 
@@ -36,6 +38,15 @@
 	// Must be non-null whenever liveliness lost, offered deadline missed or incompatible QoS can
 	// fire, since those handlers call it directly.
 	private ITopicWriterCallback         cb;
+	// Latest cumulative values reported by the writer statuses. They are written from the DDS
+	// listener thread and read from application threads, hence volatile; each update is a single
+	// assignment, so no atomic read-modify-write is needed.
+	private volatile int                 livelinessLostCount;
+	private volatile int                 offeredDeadlineMissedCount;
+	private volatile int                 offeredIncompatibleQosCount;
+	private volatile int                 matchedReaderCount;
+	private volatile int                 totalMatchedReaderCount;
+	private volatile long                lastProblemMillis;
 
 	public TopicWriterCallbackDDS(ITopicWriterCallback cb) {
 		this.cb = cb;
@@ -43,6 +54,60 @@
 
 	public ITopicWriterCallback getTopicWriterCallback() {
 		return cb;
+	}
+
+	/**
+	 * Returns the total number of times the writer lost liveliness, as last reported by the
+	 * middleware, or 0 if it has never been reported.
+	 */
+	public int getLivelinessLostCount() {
+		return livelinessLostCount;
+	}
+
+	/**
+	 * Returns the total number of offered deadlines the writer missed, as last reported by the
+	 * middleware, or 0 if it has never been reported.
+	 */
+	public int getOfferedDeadlineMissedCount() {
+		return offeredDeadlineMissedCount;
+	}
+
+	/**
+	 * Returns the total number of readers found with incompatible QoS, as last reported by the
+	 * middleware, or 0 if it has never been reported.
+	 */
+	public int getOfferedIncompatibleQosCount() {
+		return offeredIncompatibleQosCount;
+	}
+
+	/**
+	 * Returns the number of readers currently matched with the writer, or 0 before the first
+	 * publication matched event.
+	 */
+	public int getMatchedReaderCount() {
+		return matchedReaderCount;
+	}
+
+	/**
+	 * Returns the cumulative number of readers ever matched with the writer.
+	 */
+	public int getTotalMatchedReaderCount() {
+		return totalMatchedReaderCount;
+	}
+
+	/**
+	 * Returns true if at least one reader is currently matched with the writer.
+	 */
+	public boolean hasMatchedReaders() {
+		return matchedReaderCount > 0;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last liveliness lost, offered deadline missed or
+	 * incompatible QoS event, or 0 if none of them has happened.
+	 */
+	public long getLastProblemTimeMillis() {
+		return lastProblemMillis;
 	}
 
 	@Override
@@ -109,8 +174,14 @@
                                    LivelinessLostStatus status){
         // Here the name is built outside any level check, because the warning always includes it.
         String name = the_writer == null || the_writer.get_topic()== null ? "null" : the_writer.get_topic().get_name();
+        // The state is recorded first, so it is current even if logging or the callback fails.
+        if (status != null) {
+            livelinessLostCount = status.total_count;
+        }
+        lastProblemMillis = System.currentTimeMillis();
         _logger.warn(_resource.getString("TopicWriterCallbackDDS.liveliness.lost", new Object[] {name, status}));
-        // cb gets no status; the counts in status reach only the log message.
+        // cb gets no status; the counts in status reach only the log message and the counters
+        // kept by this listener.
         cb.livelinessLost();
     }
 
@@ -118,6 +189,10 @@
     public void on_offered_deadline_missed(DataWriter the_writer,
                                            OfferedDeadlineMissedStatus status){
         String name = the_writer == null || the_writer.get_topic()== null ? "null" : the_writer.get_topic().get_name();
+        if (status != null) {
+            offeredDeadlineMissedCount = status.total_count;
+        }
+        lastProblemMillis = System.currentTimeMillis();
         _logger.warn(_resource.getString("TopicWriterCallbackDDS.offered.deadline.missed", new Object[] {name, status}));
         // The warning is written before cb is notified, so the log entry exists even if the
         // callback throws.
@@ -129,6 +204,10 @@
     public void on_offered_incompatible_qos(DataWriter the_writer,
                                             OfferedIncompatibleQosStatus status){
         String name = the_writer == null || the_writer.get_topic()== null ? "null" : the_writer.get_topic().get_name();
+        if (status != null) {
+            offeredIncompatibleQosCount = status.total_count;
+        }
+        lastProblemMillis = System.currentTimeMillis();
         _logger.warn(_resource.getString("TopicWriterCallbackDDS.offered.incompatible.qos", new Object[] {name, status}));
         cb.offeredIncompatibleQos();
     }
@@ -136,8 +215,13 @@
     @Override
     public void on_publication_matched(DataWriter the_writer,
                                        PublicationMatchedStatus status){
-        // Match changes are only traced; unlike TopicReaderCallbackDDS, dropping to zero matched
-        // readers tells cb nothing.
+        // The matched counts are recorded whether or not tracing is enabled.
+        if (status != null) {
+            matchedReaderCount = status.current_count;
+            totalMatchedReaderCount = status.total_count;
+        }
+        // Otherwise match changes are only traced; unlike TopicReaderCallbackDDS, dropping to zero
+        // matched readers tells cb nothing, though hasMatchedReaders() reflects it.
         if(_logger.isTraceEnabled())
         {
             String name = the_writer == null || the_writer.get_topic()== null ? "null" : the_writer.get_topic().get_name();
